An action that should work on every row of a list, such as dismissing it, currently needs an accessibility delegate registered for each item view. If neither that delegate nor the default handling takes an action, it is simply refused. Let a caller supply actions once for the whole list, both announced on each item and performed there. Existing handling keeps precedence, and lists without such actions behave as before.

Today the only way to customise an item here is through childDelegates, which is keyed by host view. For an action that means the same thing on every row, the caller has to register a delegate for each view. In g, the item delegate or super.g gets one chance at the action. If that returns false, the method reads a field of the layout manager into an unused local and returns false, so nothing that applies to the list as a whole can step in.

I want one object, held by this delegate, that covers both halves of an action. Performing alone is not enough: an accessibility service normally offers only the actions a node announces, so a handler that never touches the node info would rarely be reached. That is why the nested interface ItemActions has two methods, one to add actions to the node and one to run them. Putting a shared delegate into childDelegates for every view would avoid a new type, but it would displace any delegate already stored under the same key and would still need work per view. The interface takes the platform AccessibilityNodeInfo, which d already has as unwrappedInfo, so callers need not deal with NodeInfoWrapper.

Order matters in both places. In d the new call comes after the branch that fills the info from the item delegate or from this.a, so the list-wide actions are added to a populated node and are not lost if an item delegate rewrites values. In g the new call comes last, so an item delegate that returns true for an action still wins and the list-wide object never hears of it. The comment in g that speaks of falling through to the final false stops being accurate, so it has to change too.

Take a row with no registered delegate and the action ACTION_DISMISS, which super.g declines. At present g returns false. With an ItemActions set whose onPerformItemAction returns true for that action, g returns true; if it returns false, or if none is set, the result is still false. For a row whose own delegate returns true for ACTION_DISMISS, the result is true before and after, and onPerformItemAction is not called.

The object starts as null and can be cleared by passing null, so lists that never set it get the same node info and results as now. The arguments bundle is passed on unchanged and may be null, which the interface comment should say, along with the fact that neither method runs while the layout manager step is skipped. A service that has already read a node probably keeps the old set of actions until it reads the node again, so callers do best to set this early. Tests should pin down that the actions are added with and without an item delegate, that a delegate's true suppresses the list-wide call, that a declined action reaches it with the same host, action and bundle, and that clearing it restores false.

@@ -29,8 +29,32 @@
    */
   public final WeakHashMap childDelegates = new WeakHashMap<>();
 
+  // Actions shared by all items, or null when there are none.
+  private ItemActions itemActions;
+
+  /**
+   * Accessibility actions offered on every item, with or without an item delegate. Neither method
+   * is called while the layout manager step is skipped.
+   */
+  public interface ItemActions {
+
+    /** Adds the actions to an item's node info, after all its other values are filled in. */
+    void onAddItemActions(View host, AccessibilityNodeInfo info);
+
+    /**
+     * Runs an action that the item's own handling declined. The args may be null. Returns true if
+     * the action was handled.
+     */
+    boolean onPerformItemAction(View host, int action, Bundle args);
+  }
+
   public RecyclerAccessibilityDelegate(RecyclerDelegateOwner owner) {
     this.owner = owner;
+  }
+
+  /** Sets the actions shared by all items; null removes them. */
+  public void setItemActions(ItemActions itemActions) {
+    this.itemActions = itemActions;
   }
 
   @Override
@@ -74,6 +98,10 @@
       } else {
         this.a.onInitializeAccessibilityNodeInfo(host, unwrappedInfo);
       }
+      // Shared actions come last, so they add to whatever the item itself announces.
+      if (itemActions != null) {
+        itemActions.onAddItemActions(host, unwrappedInfo);
+      }
     }
   }
 
@@ -106,7 +134,7 @@
 
     m5 itemDelegate = (m5) childDelegates.get(host);
     if (itemDelegate != null) {
-      // A true from either path ends the call; a false falls through to the final return false.
+      // A true from either path ends the call; a false falls through to the shared item actions.
       if (itemDelegate.g(host, action, args)) {
         return true;
       }
@@ -117,7 +145,7 @@
     }
 
     Object ignored = owner.recyclerView.getLayoutManager().b.c;
-    return false;
+    return itemActions != null && itemActions.onPerformItemAction(host, action, args);
   }
 
   @Override
